The nearby places screen often ends a request with nothing useful on it. Offline, it only flashes a toast and gives no way to retry. A successful reply with an empty or missing place list shows a blank screen, a null list or a nested value inside a place can make reading run on without end, and a reply that breaks off is only logged. Every finished request should leave exactly one thing showing: the places, the no-data image, or the refresh panel. The order of the keys in the reply must not matter.

A request for nearby places can end in three ways: there are places, there are none, or we failed to find out. The screen already has a view for each, namely recyclerView, no_data and refresh. What is missing is a point where the code decides which of the three applies. Today no_data and refresh are switched in passing, wherever the parser or the connectivity check happens to be, and several endings switch neither of them on.

The offline case is the plainest. When isConnected() is false, doNearby shows the "Check Internet Connection" toast and returns. The refresh panel appears only when responseResult is called with networkConnectivity false, and with no request sent that call does not come from here. So a user who opens the screen offline sees a toast fade and then has no try-again button. The two catch blocks around sending the request have the same gap: they print a stack trace and leave the screen as it was.

The reply loop in responseResult has a second weakness, which is order. It starts status as an empty string and decides about no_data at the moment it meets "status_message". Take {"status_message":"none","status":"400"}. When the message is reached, status is still "", so no_data is hidden; then status becomes "400" and nobody looks at it again. The user gets a blank list. With the two keys swapped, the same reply shows the image. Key order in a JSON object carries no meaning, so the result should not hang on it.

An empty result is also treated as nothing at all. For {"status":"200","status_message":"ok","data":[]} the message branch hides no_data, and dataParsing clears mList and meets END_ARRAY at once, so no adapter is attached. The request has worked and there are no places, which is exactly what the no-data image is for, yet the screen stays blank.

The worst case is a null list. For {"status":"200","status_message":"ok","data":null}, dataParsing is called on the null value and asks for the next token, expecting a place or END_ARRAY. It gets the END_OBJECT of the whole reply, creates a NearbyModel and enters the inner loop, which waits for another END_OBJECT. The input is used up, so nextToken returns null on every pass, and nothing ends the loop. If the reply arrives on the main thread, which is probable given that this method touches views directly, the whole app freezes.

Nested values lead to the same place. Suppose data holds one place, {"location_id":"7","hours":{"open":"9"},"location_name":"Park"}. The inner loop takes the closing brace of hours for the end of the place, so a row with id 7 and no name is added. The remainder is then read as a second place: the value "Park" is matched under location_name, the code steps forward once more and stores "}" as the name. That also swallows the place's real closing brace, so the reading runs past END_ARRAY and ends in the same endless loop.

My approach is to separate reading from showing. A parseReply method reads the whole reply and returns a list of places; only when it has returned does responseResult touch mList or the adapter. The 400 check moves behind the loop, so it sees the final status whatever the order. For the swapped example above, parseReply returns an empty list and no_data is shown. For data null, the value is not START_ARRAY, so it is passed over, the list stays empty and the image appears. For the Park example there is one place, with id 7 and name Park.

I considered patching the existing loops in place: an extra visibility call here, an end-of-input check there. That would stop the freeze but keep the decision spread over the branches, and the 400 check would still need a second copy for the other key order. Binding the reply to objects with a mapper would be shorter, but this code uses only Jackson's streaming core, and I do not want a new dependency or annotations on NearbyModel for one screen.

To step over nested values I use skipChildren, which moves from an opening brace or bracket to its matching close and does nothing on any other token. One call after the chain of location_ keys therefore covers both situations. Under a known key the branch has already moved to the value; under an unknown key the call does nothing on the key itself, and the next pass lands on the value and skips it there. The chain can stay as it is. A known key that holds an object still stores just the opening brace as its text, but it no longer cuts the place short.

Errors need a path of their own. If the reply breaks off halfway, Jackson throws because an object or array is still open. At present dataParsing catches that itself, after the places read so far are already on screen, so a partial list looks complete. I let dataParsing throw, keep the existing catch and its log line in responseResult, and show the refresh panel from there. An empty body yields no START_OBJECT, so parseReply throws and it lands there too. The strict check also refuses a reply wrapped in an outer array, which the old loop would have tolerated; I take the object form to be the contract, since the keys are read as top-level ones.

The showing goes through a single small method, showOnly, which takes the view to show and hides the other two. Sharing it between the offline branch, the catch blocks, the no-connectivity branch and the finished reply is what makes "exactly one" hold. For the list I use INVISIBLE instead of GONE: until now it has never been hidden, and other views may be laid out against it, so it should keep its space. The image and the panel use GONE when they are not wanted, as the present code already does for both.

mList must stay the same ArrayList object, because the click handler sends it to the next screen as a Serializable. So I clear and refill it instead of assigning the parsed list. Because that happens only after parsing succeeds, a failed reply leaves the earlier contents alone. The adapter is built once per reply, where a reply with three places builds three today. I keep a fresh NearbyAdapter per reply instead of one notified instance, so I need not rely on how it holds the list. The attaching stays inside the try block, so a failure there is still caught.

Little else moves. The fragment is created with its no-argument constructor for the NEARBY tab, and that is untouched, as are the request fields and the toast text. The JsonParseException import loses its only use and goes, since IOException covers it. Several comments describe the old behaviour, such as the one saying that offline gives only a toast, and they have to follow the code.

A test should pin down the endings: offline at the start gives the toast and the panel; status 400 before and after its message gives the image; data as [], null or absent gives the image; a reply cut off after its first place gives the panel and no rows on screen. For the list itself, the Park reply should give one row with its name intact, and a place with only unknown keys should still be added as it is now. It is also worth going from the panel to the list through try-again, to check that the panel disappears once places arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists the places near the mall whose id is stored in the session, and links the bottom bar to
- * the other screens. doNearby posts a form request through HttpProcessor. responseResult streams
- * the JSON reply with Jackson and hands the data value to dataParsing, which fills mList with
- * NearbyModel objects and attaches NearbyAdapter. Tapping a row sends the whole of mList and the
- * row position to IndividualNearby. A reply without connectivity shows a refresh panel whose
+ * the other screens. doNearby posts a form request through HttpProcessor. responseResult has
+ * parseReply read the whole JSON reply with Jackson, then fills mList and attaches NearbyAdapter
+ * once. Tapping a row sends the whole of mList and the row position to IndividualNearby. Every
+ * finished request leaves one view showing: the list, the no-data image, or a refresh panel whose
  * try-again button repeats the request.
  */
 package Fragments;
@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.mobile.app.wifiApp.EatActivity;
@@ -63,7 +62,7 @@
     /**
      * Created once and only cleared and refilled, never replaced, so the adapter and the click
      * handler always see the same ArrayList. That is why the Serializable cast in the click
-     * handler succeeds.
+     * handler succeeds. Its contents change only after a whole reply has been read.
      */
     List<NearbyModel> mList = new ArrayList<>();
     View view;
@@ -107,7 +106,7 @@
         //recycler view
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The layout manager is set before any data exists; no adapter is attached until
-        // dataParsing has read the first place.
+        // responseResult has read a whole reply.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -195,10 +194,20 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Shows the given one of the list, the no-data image and the refresh panel, and hides the
+     * other two. The list is made invisible, not gone, so it keeps its space in the layout.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        no_data.setVisibility(shown == no_data ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(shown == refresh ? View.VISIBLE : View.GONE);
+    }
+
     // Requests the nearby places for the current mall
     public void doNearby() {
-        // Offline, this shows only a toast; the refresh panel appears only when a reply reports no
-        // connectivity.
+        // Offline, or when the request cannot be sent, the refresh panel is shown so the user can
+        // try again.
         if (isConnected()) {
             try {
 
@@ -213,11 +222,14 @@
                 httpProcessor.setHttpResponserListener(this);
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
+                showOnly(refresh);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOnly(refresh);
             }
         } else {
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showOnly(refresh);
         }
     }
 
@@ -231,68 +243,75 @@
             Log.d("<>LOG", TAG);
 
             if (TAG.equals(NEARBY)) {
-                // Starts empty, so a "status_message" that comes before "status" never matches 400
-                // and hides the no-data image.
-                String status = "";
                 try {
-
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createJsonParser(result);
-
-                    // Stops at the first END_OBJECT token at any depth that this loop reads, so
-                    // nested objects must be consumed by dataParsing for the top level to be read
-                    // fully.
-                    while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
-
-                        String fieldname = jp.getCurrentName();
-
-                        if ("status".equalsIgnoreCase(fieldname)) {
-                            jp.nextToken();
-                            status = jp.getText();
-                        }
-
-                        else if ("status_message".equalsIgnoreCase(fieldname)) {
-
-                            // Moves past the message value without reading it. On status "400" the
-                            // break ends parsing before any data array is read.
-                            jp.nextToken();
-                            if (status.equals("400")) {
-                                no_data.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                no_data.setVisibility(View.GONE);
-                            }
-
-                        }
-                        else if ("data".equalsIgnoreCase(fieldname)) {
-                            // Moves onto the data value; dataParsing treats it as the opening
-                            // bracket of an array of place objects.
-                            jp.nextToken();
-                            dataParsing(jp);
-                        }
-                    }
+                    List<NearbyModel> places = parseReply(result);
+
+                    // Reached only when the whole reply could be read, so a broken reply never
+                    // shows part of its places.
+                    mList.clear();
+                    mList.addAll(places);
+                    mAdapter = new NearbyAdapter(getActivity(), mList);
+                    recyclerView.setAdapter(mAdapter);
+                    showOnly(mList.isEmpty() ? no_data : recyclerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", e + "");
-
+                    showOnly(refresh);
                 }
             }
 
         }
         else {
-            refresh.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads place objects until END_ARRAY, clearing mList first so repeat requests don't pile up
-     * duplicates. Each known key moves to its value and stores that value's text. A scalar under
-     * any other key is read on the next pass and ignored.
-     */
-    private void dataParsing(JsonParser jp) {
-        mList.clear();
-        try {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
+            showOnly(refresh);
+        }
+    }
+
+    /**
+     * Reads the whole reply before anything is shown, so the order of its keys does not matter.
+     * Returns an empty list for status "400", and when "data" is missing or is not an array.
+     * Throws when the reply is not a complete JSON object.
+     */
+    private List<NearbyModel> parseReply(String result) throws IOException {
+        String status = "";
+        List<NearbyModel> places = new ArrayList<>();
+
+        JsonFactory jsonFactory = new JsonFactory();
+        JsonParser jp = jsonFactory.createJsonParser(result);
+
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Nearby reply is not a JSON object");
+        }
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldname = jp.getCurrentName();
+            // Moves from the key to its value.
+            jp.nextToken();
+
+            if ("status".equalsIgnoreCase(fieldname)) {
+                status = jp.getText();
+            } else if ("data".equalsIgnoreCase(fieldname)
+                    && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                places = dataParsing(jp);
+            }
+            // Passes over an object or array that was not read above; does nothing otherwise.
+            jp.skipChildren();
+        }
+
+        if (status.equals("400")) {
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Reads place objects until END_ARRAY and returns them in the order of the reply. Each known
+     * key moves to its value and stores that value's text. Values under any other key are passed
+     * over, nested ones included, and so are array entries that are not objects.
+     */
+    private List<NearbyModel> dataParsing(JsonParser jp) throws IOException {
+        List<NearbyModel> places = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 NearbyModel nearbyModel = new NearbyModel();
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldname = jp.getCurrentName();
@@ -327,22 +346,16 @@
                         jp.nextToken();
                         nearbyModel.setLocation_active_time(jp.getText());
                     }
+                    // Jumps to the end of a nested object or array, so that its END_OBJECT is not
+                    // taken for the end of the place; does nothing on a key or a scalar.
+                    jp.skipChildren();
                 }
                 // A place is added even when no key matched.
-                mList.add(nearbyModel);
-                // A new adapter is attached after every place, so three places give three
-                // adapters, and the last one shows all three rows. An empty array adds nothing and
-                // attaches no adapter.
-                mAdapter = new NearbyAdapter(getActivity(), mList);
-                recyclerView.setAdapter(mAdapter);
-
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                places.add(nearbyModel);
+            } else {
+                jp.skipChildren();
+            }
+        }
+        return places;
     }
 }
